When the service under test stops posting a notification, posts it under another id or tag, or builds one without a tap action, these tests fail with a bare NullPointerException deep inside a shadow call instead of saying what went wrong. Their plain assertEquals and assertTrue calls also fail without saying which property was wrong. The failures should say whether the notification was missing, how many were posted, whether the tap action was missing, and which expectation broke, so a broken build can be diagnosed from the test report alone.

Today `receive` hands a message to `onMessageReceived` and returns `notifications.getNotification(0)` directly. That lookup returns null when nothing matches id 0 with no tag. The tests then use the result at once: `shadowOf(notification).getContentTitle()`, `notification.flags`, `notification.contentIntent`. So if the service skips posting, or posts under a different id or with a tag, the failure is probably a NullPointerException or a shadow lookup error pointing at a test line. That says nothing about the real cause.

The tap Intent has the same weakness. `shadowOf(notification.contentIntent).getSavedIntent()` assumes the notification has a content intent and that the pending intent wraps one. A notification built without `setContentIntent` has a null `contentIntent`, and the test would fail with another unhelpful exception. In the first test, `tap.getComponent().getClassName()` also assumes an explicit component. If the service ever builds an implicit Intent for the plain case, that line throws instead of saying the tap no longer targets the main screen.

The assertions themselves carry no messages. An `assertTrue` on the auto-cancel flag reports only "AssertionError" with no text. An `assertEquals(1, notifications.size())` reports "expected:<1> but was:<2>" with no hint that the second message was meant to replace the first. Whoever reads the report has to open the test to learn what each number means.

My plan is to put the fragile lookups behind two small private helpers. One reads the notification with id 0 and no tag and asserts it is present. Its failure message includes `notifications.size()`, so a reader can tell "nothing posted" apart from "posted, but under another id or tag". The other takes a notification and returns its tap Intent. It asserts that `contentIntent` is non-null and that `getSavedIntent()` gave back an Intent. Both use `assertNotNull` from JUnit's Assert, which the file already draws `assertEquals` and `assertTrue` from, so only that static import is new. The comment that sat above the lookup in `receive` moves into the lookup helper's doc comment, where it still holds.

I considered keeping the lookups inline and adding an `assertNotNull` before each use. That would repeat the same message text in every test. The fourth test also does its own lookup rather than going through `receive`, so inline checks could drift apart. A shared helper keeps `receive`, the replacement test and the data-only test agreeing on which notification they mean and on how a missing one is reported. I also considered wrapping calls in try/catch to turn exceptions into failures. That would hide real exceptions thrown by the service itself, which should still surface with their own stack trace.

Every existing assertion gets a short message naming the property under test: the title, the text, auto-cancel, the tap target, CLEAR_TOP, the VIEW action, the opened address, and the replacement count. I add one new check in the first test, that `tap.getComponent()` is not null, before its class name is read. None of the existing checks is dropped or loosened. The expected values, the flags tested and the order of assertions stay as they are. The messages are the first argument of the same JUnit calls, so a test that passes today still passes.

An example shows the difference. Suppose the service posts its notification with id 1 instead of 0. Today `messagePostsNotificationThatOpensTheMainScreen` gets null from `receive` and probably fails inside `shadowOf(notification)` with an exception that names no id. With the helper it fails with "expected a notification with id 0 and no tag, but found none among 1 posted notification(s)". That points straight at an id or tag mismatch rather than a missing post. If the service posts nothing at all, the same message reads "among 0 posted notification(s)".

A second example: suppose a later change builds the notification without a content intent. Today `messageWithUrlOpensThatAddress` fails on `shadowOf(null)`. With the new lines it fails with "notification has no content intent, so tapping it does nothing". If the replacement test sees two notifications, its failure now starts with "second message should replace the first, not add a notification", followed by the expected 1 and the actual 2.

There are a few edge cases. The replacement test reads the notification again after checking the count. Going through the lookup helper there is harmless, because the count assertion runs first, so a missing notification can only show up when the count is already 1 and the tag or id differs. The data-only test now uses both helpers too, since it is the case most likely to post nothing at all if the service only handles messages that have a notification part. Its failure message then says so instead of throwing a NullPointerException.

The helpers need no tests of their own; they are exercised by every test in the class. What the suite pins down stays the same: title and body, auto-cancel, the explicit MainActivity target with CLEAR_TOP, the VIEW Intent for a url entry, replacement under one id, and posting for data-only messages. The difference is that each of these now fails with a sentence saying which one broke and, where the notification or its tap action is missing, why.

@@ -7,6 +7,7 @@
 package com.dortelix.moviedownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,30 +46,53 @@
         bundle.putString("gcm.n.body", title + " body");
         bundle.putString(key, value);
         service.onMessageReceived(new RemoteMessage(bundle));
-        // Reads the notification posted with id 0 and no tag.
-        return notifications.getNotification(0);
+        return posted();
+    }
+
+    /**
+     * Reads the notification posted with id 0 and no tag, failing with a readable message that
+     * counts what was posted instead of handing a null to the caller.
+     */
+    private Notification posted() {
+        Notification notification = notifications.getNotification(0);
+        assertNotNull("expected a notification with id 0 and no tag, but found none among "
+                + notifications.size() + " posted notification(s)", notification);
+        return notification;
+    }
+
+    /** Returns the Intent a tap on the notification would send, failing clearly if it has none. */
+    private Intent tapIntent(Notification notification) {
+        assertNotNull("notification has no content intent, so tapping it does nothing",
+                notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("notification's content intent wraps no Intent", tap);
+        return tap;
     }
 
     @Test
     public void messagePostsNotificationThatOpensTheMainScreen() {
         Notification notification = receive("New movies", "kind", "news");
-        assertEquals("New movies", shadowOf(notification).getContentTitle());
-        assertEquals("New movies body", shadowOf(notification).getContentText());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("notification title", "New movies", shadowOf(notification).getContentTitle());
+        assertEquals("notification text", "New movies body", shadowOf(notification).getContentText());
+        assertTrue("notification should cancel itself when tapped",
+                (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent tap = tapIntent(notification);
+        assertNotNull("tap Intent should name an explicit component", tap.getComponent());
+        assertEquals("tap should open the main screen",
+                MainActivity.class.getName(), tap.getComponent().getClassName());
         // The tap brings the existing main screen forward with CLEAR_TOP instead of stacking a new
         // one.
-        assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("tap should bring the existing main screen forward with CLEAR_TOP",
+                (tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
     public void messageWithUrlOpensThatAddress() {
         // A "url" data entry turns the tap into a VIEW of that address instead of opening the main
         // screen.
-        Intent tap = shadowOf(receive("Sale", "url", "https://example.org/sale").contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("https://example.org/sale", tap.getDataString());
+        Intent tap = tapIntent(receive("Sale", "url", "https://example.org/sale"));
+        assertEquals("tap action for a message with a url", Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("address opened by the tap", "https://example.org/sale", tap.getDataString());
     }
 
     @Test
@@ -77,8 +101,9 @@
         receive("Second", "kind", "news");
         // One notification after two messages shows both used the same id, so the second replaced
         // the first.
-        assertEquals(1, notifications.size());
-        assertEquals("Second", shadowOf(notifications.getNotification(0)).getContentTitle());
+        assertEquals("second message should replace the first, not add a notification",
+                1, notifications.size());
+        assertEquals("title after replacement", "Second", shadowOf(posted()).getContentTitle());
     }
 
     @Test
@@ -88,7 +113,8 @@
         // the url entry.
         bundle.putString("url", "https://example.org/sale");
         service.onMessageReceived(new RemoteMessage(bundle));
-        Intent tap = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
-        assertEquals("https://example.org/sale", tap.getDataString());
+        Intent tap = tapIntent(posted());
+        assertEquals("data-only message should open its url", "https://example.org/sale",
+                tap.getDataString());
     }
 }
